The scaling-mode and control-style settings of the video model each spell out their name-to-code mapping twice: once when a name is parsed into its numeric string code and again, in reverse, when the code is turned back into a name. Every pair has to be kept in step by hand across two long if/else chains, so adding a mode or fixing a code means touching both and risking a mismatch. The mapping for each setting should be written once and used in both directions. The codes produced and the names returned must stay exactly as they are.

Today parseScalingMode takes an arbitrary object, turns it into a string with obj + "", and walks an if/else chain that compares it exactly against "AspectFit", "AspectFill" and "Fill", storing "3", "2" or "1" in scalingModeName, or "0" for anything else. getScalingMode then walks a second chain over the same three pairs in the opposite direction and returns null for anything that is not "1", "2" or "3". parseControlStyle and getControlStyle repeat the pattern with "Default", "Embedded" and "Fullscreen" against "1", "2" and "3". The same three pairs are written twice per setting, and nothing ties the two copies together except care.

The mappings have a simple shape: the codes are the consecutive integers 1 to 3, and 0 means "no name". That suggests a single array per setting, indexed by code, with a null at index 0. With SCALING_MODES as { null, "Fill", "AspectFill", "AspectFit" } and CONTROL_STYLES as { null, "Default", "Embedded", "Fullscreen" }, the position of a name is its code, so one table serves both directions.

Two small private static helpers then do the work for either table. codeOf converts the object with obj + "", exactly as the present methods do, scans indices from 1 upward, and returns String.valueOf of the first index whose name equals the string, falling back to "0". nameOf scans the same indices and returns the name whose String.valueOf(i) equals the stored code, or null when nothing matches. Comparing code strings instead of calling Integer.parseInt matters: the *Name fields are public and may hold anything, and the present getters simply answer null for an unrecognised code rather than throwing. Starting both loops at 1 keeps the null slot out of any comparison, so no equals call is ever made on it.

I considered an enum or a pair of maps, but the codes have to remain the same strings in the same public fields, since the widget code reads controlStyleName and repeatModeName directly and compares them with literals like "3" and "2". An array keyed by position keeps those strings exactly and adds no new type for such a small mapping. The tables are static, so they do not touch the serialized form of the model.

Repeat mode and source type have only one direction and one name each, so there is no duplicated mapping there; I leave parseRepeatMode and parseSourceType as they are to keep the change to the duplication it targets.

Behaviour has to stay identical. A scalingMode of "AspectFill" gives "2" today via the second branch, and with the table codeOf finds it at index 2 and returns "2"; getScalingMode then returns SCALING_MODES[2], "AspectFill", as before. A null value becomes "null", matches none of the names, and yields "0" under both versions, and getScalingMode on "0" returns null in both, because the loop in nameOf never reaches index 0. A lowercase "aspectfit" still gives "0", since the matching stays case-sensitive through equals. For control style, "Fullscreen" still produces "3", so the fullscreen check on controlStyleName keeps working, and getControlStyle on "3" still returns "Fullscreen".

The comments above the parse and get methods describe the mapping in terms of names and codes and remain accurate, so they need no change. The class-level comment says the getters turn codes back into names, which still holds.

A test should pin down, for each setting, that every name round-trips through parse and get, that an unknown string, a wrongly cased name and null all yield "0" and a null name, and that a getter on a code outside 1 to 3, such as "4" or "x", returns null without throwing.

@@ -25,6 +25,12 @@
 	public Object onloadstate;
 	public float currentPlaybackTime;
 	public float currentPlaybackRate;
+	/**
+	 * Names for scalingModeName and controlStyleName, indexed by their numeric code. Code "0" has
+	 * no name.
+	 */
+	private static final String[] SCALING_MODES = { null, "Fill", "AspectFill", "AspectFit" };
+	private static final String[] CONTROL_STYLES = { null, "Default", "Embedded", "Fullscreen" };
 	
 	public void mergeFromModelData(ModelData data)
 	{
@@ -87,43 +93,14 @@
 	 */
 	public void parseScalingMode(Object obj)
 	{
-		String scalingmode = obj + "";
-		if ("AspectFit".equals(scalingmode))
-		{
-			scalingModeName = "3";
-
-		} else if ("AspectFill".equals(scalingmode))
-		{
-			scalingModeName = "2";
-
-		} else if ("Fill".equals(scalingmode))
-		{
-			scalingModeName = "1";
-
-		} else {
-			scalingModeName = "0";
-		}
+		scalingModeName = codeOf(SCALING_MODES, obj);
 	}
 	/**
 	 * Code "0", the default and the value for every unknown name, comes back as null rather than
 	 * as a name.
 	 */
 	public String getScalingMode() {
-		if ("3".equals(scalingModeName))
-		{
-			return "AspectFit";
-			
-		}else if ("2".equals(scalingModeName))
-		{
-			return "AspectFill";
-			
-		}else if ("1".equals(scalingModeName))
-		{
-			return "Fill";
-		}else
-		{
-			return null;
-		}
+		return nameOf(SCALING_MODES, scalingModeName);
 	}
 
 	/**
@@ -133,36 +110,11 @@
 	public void parseControlStyle(Object obj)
 	{
 		
-		String controlstyle =obj+"";
-		if ("Embedded".equals(controlstyle)) {
-			controlStyleName = "2";
-
-		} else if ("Fullscreen".equals(controlstyle)) {
-			controlStyleName = "3";
-
-		} else if ("Default".equals(controlstyle)) {
-			controlStyleName = "1";
-
-		} else {
-			controlStyleName = "0";
-		}
+		controlStyleName = codeOf(CONTROL_STYLES, obj);
 	}
 	
 	public String getControlStyle() {
-		
-		if ("2".equals(controlStyleName)) {
-			return "Embedded";
-			
-		}else if ("3".equals(controlStyleName)) {
-			return "Fullscreen";
-			
-		}else if ("1".equals(controlStyleName)) {
-			return "Default";
-			
-		} else
-		{
-			return null;
-		}
+		return nameOf(CONTROL_STYLES, controlStyleName);
 	}
 	/**
 	 * Only the exact name "One" gives "1"; any other value resets the code to "0".
@@ -200,4 +152,35 @@
 	{
 		this.currentPlaybackTime = currentPlaybackTime;
 	}
+
+	/**
+	 * Exact, case-sensitive match of obj + "" against the names; unknown values give "0".
+	 */
+	private static String codeOf(String[] names, Object obj)
+	{
+		String name = obj + "";
+		for (int i = 1; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return String.valueOf(i);
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * Code "0" and any code without a name give null.
+	 */
+	private static String nameOf(String[] names, String code)
+	{
+		for (int i = 1; i < names.length; i++)
+		{
+			if (String.valueOf(i).equals(code))
+			{
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
